The video search always asks the YouTube Data API for the same fixed text and exactly 50 results. Nothing can change either value, whether a test wants a smaller, predictable search or a build wants to show other workouts. The search text and the number of results should be settable before a search starts, the same way the API address already is. Out-of-range or empty settings must not make start-up fail. Instead they should fall back to sensible values. Leaving both settings alone must send exactly the request that goes out today.

Today `getYouTubeVideos` builds a Retrofit client on the address held in the public static `youTubeApiUrl`. It then enqueues one search with four fixed arguments: the string "50" as the result count, the private constant `SEARCH_QUERY` ("zumba dance workout") as the search text, "video" as the type, and the API key, plus a trailing null. The address can already be redirected, and the start-up code and the launch test use that to point it at a local server. The query and the count cannot be redirected. Every run, test or not, asks for the same fifty zumba results.

That limits both the app and its tests. A test that wants to check how the shared lists are filled has to live with whatever the fixed query produces. A build that wants a different workout theme has to edit a private constant. The static `youTubeApiUrl` already sets the pattern for this class: a public static value that is read fresh on every call and set before the call. Following that pattern for the query and the count is the smallest change that fits how the class is already configured.

I will turn the text into a private `DEFAULT_SEARCH_QUERY` constant and add a public static `searchQuery` that starts out equal to it. I will also add a public static int `maxResults` that starts at a private `MAX_RESULTS_LIMIT` of 50. With both left untouched, the request carries "50" and "zumba dance workout", exactly as now. `SEARCH_QUERY` was private, so renaming it breaks nothing outside the class.

I considered passing the query and count as parameters to `getYouTubeVideos`. The only caller, `FirebaseFunction`, calls it with a single argument. Changing the signature would mean touching that caller, and adding an overload just to carry defaults is the kind of sprawl I would rather avoid. Static fields also match what the tests already do with `youTubeApiUrl`: they can set a query from a system property in the same place they set the address.

The values need guarding because a bad setting has a visible cost. A response with a non-2xx status sets `checkVideoCallFail`, and so does a missing body. The launch screen checks that flag later. The search endpoint probably rejects a count above 50, so a value like 80 would quietly turn into a failed start-up. A blank query would at best return something unrelated. So the method reads both settings through two small private helpers. `resolveSearchQuery` trims `searchQuery` and falls back to the default text when the value is null or blank. `resolveMaxResults` clamps `maxResults` into the range 1 to `MAX_RESULTS_LIMIT` with `Math.max(1, Math.min(...))` and returns it as a string, because the API method takes the count as a string. I chose clamping over throwing, because a plain field cannot reject a value when it is set. Throwing later inside `getYouTubeVideos` would break start-up over a slip in configuration, which is the very thing I am trying to prevent.

Some examples. With `maxResults` set to 80 and `searchQuery` left alone, the current code ignores both since neither exists. The new code sends count "50" and query "zumba dance workout". With `maxResults` at 10 and `searchQuery` set to "  latin dance  ", the current code still sends "50" and "zumba dance workout". The new code sends "10" and "latin dance". A count of 0, or Integer.MIN_VALUE, becomes "1", because `Math.min` keeps the low value and `Math.max` lifts it to 1. A query set to null or to "   " falls back to "zumba dance workout".

Both helpers run inside `getYouTubeVideos`, on the calling thread, just before the call is enqueued. A change made between two calls therefore applies to the next request, as the address already does. The values are read into locals before `enqueue`, so nothing in the callback depends on them. The success path is unchanged. It still appends each item's `id.videoId` and `snippet.title` to `videoURl` and `videoTitle` in one pass, and it still calls `fireBaseWriteDataBaseAndSaveVideoID` afterwards. A smaller count simply means fewer items appended before that write.

Several comments become incomplete and need updating. The javadoc on `getYouTubeVideos` will say that it searches for `searchQuery` and asks for up to `maxResults` results. The class javadoc will mention that both can be set before a call. The old comment on the constant said the text was sent with every request. That is now the job of `searchQuery`, and the constant's comment will describe it as the fallback. The file header still says one search request is sent, which stays true. `loadAds` is untouched.

For tests, the local search server probably records the incoming request, so a test can set `searchQuery` and `maxResults` and assert on the query parameters that arrive. The parameter names come from the annotations in `ApiPath` and are probably `q` and `maxResults`; that still has to be checked. Useful cases are: the defaults give "50" and "zumba dance workout"; 80 arrives as "50"; 0 and negative values arrive as "1"; a padded query arrives trimmed; and a blank query arrives as the default. Each test should reset both fields afterwards, because they are static and would otherwise leak into the other tests, the same way `youTubeApiUrl` has to be handled.

@@ -29,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Loads the interstitial ad and fetches the video list from the YouTube Data API.
+ * Loads the interstitial ad and fetches the video list from the YouTube Data API. The search text
+ * and the number of results can be set through searchQuery and maxResults before a call.
  */
 public class FunctionsCallApiFromServer {
 
@@ -37,9 +38,21 @@
     public static String youTubeApiUrl = "https://www.googleapis.com/";
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * The search text sent with every request.
+     * The search text used when searchQuery is null or blank.
      */
-    private static final String SEARCH_QUERY = "zumba dance workout";
+    private static final String DEFAULT_SEARCH_QUERY = "zumba dance workout";
+    /**
+     * The search text sent with each request. Like youTubeApiUrl it is read on every call; a null
+     * or blank value falls back to the default text, and surrounding spaces are trimmed.
+     */
+    public static String searchQuery = DEFAULT_SEARCH_QUERY;
+    /** The most results one search request may ask for. */
+    private static final int MAX_RESULTS_LIMIT = 50;
+    /**
+     * How many results each request asks for. It is read on every call and kept between 1 and
+     * MAX_RESULTS_LIMIT, since a value outside that range would only earn a failed search.
+     */
+    public static int maxResults = MAX_RESULTS_LIMIT;
 
     public void loadAds(Context context, ProgressBar progressBar) {
         MobileAds.initialize(context);
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Searches YouTube, fills videoURl and videoTitle with the results and seeds the database node
-     * with them. A failed call sets checkVideoCallFail.
+     * Searches YouTube for searchQuery, asking for up to maxResults results, fills videoURl and
+     * videoTitle with the results and seeds the database node with them. A failed call sets
+     * checkVideoCallFail.
      */
     public void getYouTubeVideos(final FirebaseFunction firebaseFunction) {
         // Responses are posted to the main thread, so the shared lists are changed only there, and
@@ -63,8 +77,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build().create(ApiPath.class);
+        // The query and count are read here, so settings changed between calls apply to the next one.
+        String query = resolveSearchQuery();
+        String count = resolveMaxResults();
         // The call is enqueued, and the method returns before any response arrives.
-        apiPath.getYouTubeVideos("50", SEARCH_QUERY, "video", YOUTUBE_API_KEY, null).enqueue(new Callback<Default>() {
+        apiPath.getYouTubeVideos(count, query, "video", YOUTUBE_API_KEY, null).enqueue(new Callback<Default>() {
             @Override
             public void onResponse(Call<Default> call, Response<Default> response) {
                 // A non-2xx status or a missing body counts as a failure, and nothing is appended.
@@ -89,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Returns the search text for the next request: searchQuery trimmed, or the default text when
+     * it is null or blank.
+     */
+    private static String resolveSearchQuery() {
+        String query = searchQuery;
+        if (query == null || query.trim().isEmpty()) {
+            return DEFAULT_SEARCH_QUERY;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Returns the result count for the next request as the text the API expects, with maxResults
+     * kept between 1 and MAX_RESULTS_LIMIT.
+     */
+    private static String resolveMaxResults() {
+        int count = Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
+        return String.valueOf(count);
+    }
 }
